Entering an invite code only submits when the submit button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code with the same checks as the button.

Right now the only way into submission is `onClick`, which ButterKnife wires to `tv_invite_code_submit`. That method reads `etvCode`, shows a toast for empty input, rejects the user's own phone number, and otherwise calls `mPresenter.inviteCode(code)`. Nothing listens to the `EditText` itself. When someone types a code and presses the keyboard's action key, the keyboard either closes or does nothing, depending on the layout's IME settings. For a single-field form, submitting from the keyboard is the natural thing to expect.

I want both entry points to run exactly the same checks. So I'm moving the body of the `tv_invite_code_submit` case into a private `submitInviteCode()` method, together with its explanatory comment. `onClick` keeps its signature and its switch, because the generated binding calls `target.onClick(p0)`. It simply delegates to the new method.

In `initView`, after the presenter is created, I set `IME_ACTION_DONE` on the field so the key reads as a completion action. I then attach an `OnEditorActionListener` that calls `submitInviteCode()` and consumes the event. I'm using an anonymous class instead of a lambda to match the file's style. This probably relies on `BaseActivity` binding views before `initView` runs, which `setTitleName` there already suggests.

The listener fires on either of two things: an IME action of `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`. Checking only for Done would miss hardware Enter, which arrives with a non-null `KeyEvent`. Limiting it to `ACTION_DOWN` keeps the matching key-up from submitting a second time. Any other action returns false, so default behaviour is untouched. If the layout declares the field multi-line, the IME option may not take effect; that still has to be checked.

Some examples:
- Typing "ABC123" and pressing Done does nothing today. With the listener it calls `mPresenter.inviteCode("ABC123")`, exactly as tapping the button does.
- Pressing Done on an empty field shows the `please_input_invite_code` long toast and submits nothing.
- Entering the stored phone number shows the `cannot_input_your_phonenumber` toast.

A test should cover three cases: the Done action, hardware Enter down, and an unrelated action returning false without calling the presenter.

@@ -7,8 +7,11 @@
 package com.brivadex.qm.my.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,29 +44,46 @@
     public void initView() {
         setTitleName(getString(R.string.invite_code));
         mPresenter = new InviteCodePresenter(this);
+        etvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_invite_code_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_code_submit://提交
-                String code = etvCode.getText().toString();
-                // Empty input shows a long toast and stops. Next, an input equal to the stored
-                // user phone, for example users typing their own number, is rejected, so only
-                // other codes reach the presenter.
-                if (StringUtil.isEmpty(code)) {
-                    ToastUtil.showLongToast(mContext, getString(R.string.please_input_invite_code));
-                    return;
-                }
-                if (code.equals(DemoCache.getUserPhone())){
-                    ToastUtil.showToast(mContext, getString(R.string.cannot_input_your_phonenumber));
-                    return;
-                }
-                mPresenter.inviteCode(code);
+                submitInviteCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitInviteCode() {
+        String code = etvCode.getText().toString();
+        // Empty input shows a long toast and stops. Next, an input equal to the stored
+        // user phone, for example users typing their own number, is rejected, so only
+        // other codes reach the presenter.
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.showLongToast(mContext, getString(R.string.please_input_invite_code));
+            return;
+        }
+        if (code.equals(DemoCache.getUserPhone())){
+            ToastUtil.showToast(mContext, getString(R.string.cannot_input_your_phonenumber));
+            return;
+        }
+        mPresenter.inviteCode(code);
     }
 
     @Override
